When a check in the URL-permission and client-IP tests fails, the report explains nothing. It shows bare "expected: <true> but was: <false>" lines under the method names urlRights() and acceptIp(). Nobody can tell which permission, rule or IP row was involved, or what the repository returned, without rerunning under a debugger. The tests should read clearly in the test report, and every failed check should say in plain words what was expected, along with the ids and the list that came back. No check may become looser.

The class has two tests. urlRights creates one enabled and one disabled URL permission, plus three rules. It then checks the filtering done by getAllByEnable, getByUrlPerId and getAllByEnableAndPermId. acceptIp saves an AcceptIp twice, reads the row back and queries it by title. All of these checks are bare calls to assertTrue, assertFalse and assertEquals, and none of them carries a message. The class and its methods also have no display names, so the report shows only the Java method names.

The weakness shows up only when a check fails. Suppose getAllByEnable("Y") wrongly returns the disabled permission. Today the report says "expected: <false> but was: <true>" against urlRights(), and nothing else. It does not say which id was the disabled one or which ids the query returned. The ids come from UniqueIdUtil and differ on every run, so the log has to name them or they cannot be found later. A size check has the same gap: "expected: <1> but was: <2>" on the rules query gives no hint which extra rule slipped through.

This is a text change to what the tests show people, and the checks themselves stay exactly as strict. I add a message argument to every assertion. JUnit Jupiter already offers this through its assertion methods, and the file uses those statically. I also put @DisplayName on the class and on both test methods. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit package the file already imports Test from. For the class name I reuse the wording of the existing Javadoc, so the report and the source say the same thing.

I considered a different route, splitting urlRights into several smaller tests so each method name would describe one behaviour. That would change how the fixtures are shared. The rules depend on the two permissions created at the top, and each test instance gets its own suffix u. The tests would also do more inserts and drift away from the current structure, and the wish here is about readable output, not restructuring. Messages plus display names fix the readability and leave the flow of each test alone.

For the two contains checks I build the message eagerly as a plain String. It names the method, the expected id and the whole enabled list. Building it every time costs little, because the list is already in memory.

For the two size checks I use the Supplier form. In the rules check the message maps active to its ids, and in the IP check it maps found to its ids. The mapping then runs only when the check fails. Both active and found are assigned once, so the lambdas may capture them. u is an instance field, so capturing it is fine too.

The sorted list comparison for getByUrlPerId keeps its expected and actual expressions exactly as they are, with the message added after them. JUnit already prints both lists on a mismatch. What the current output lacks is the permission id and the reminder that rules of both flags must come back. The check on active.get(0).getId() gains a message that names the permission.

In acceptIp, the end-IP check now names the row id and says the second save should have updated that row. The start-IP check says the update must not touch the start IP. The comment above the title query stays true as written, and so do the other comments, so none needs mending.

One case needs care. If active is empty, the size check fails first, and the get(0) after it is never reached. Its message therefore never has to deal with an empty list, and the same goes for found. Every message uses only values that already exist at that point: on, off, r1, po.getId(), u, enabled, active and found. So no message can throw and hide the real failure. The expected values, the comparison methods and the order of the checks all stay the same. A run where everything passes behaves exactly as before, and only the display names in the report change.

Take the rules query again as an example. Say it wrongly returns r1 and the rule on the disabled permission. Today the report reads "expected: <1> but was: <2>". With the change it reads "getAllByEnableAndPermId("Y", <on>) should return only rule <r1>, got [<r1>, <other>] ==> expected: <1> but was: <2>", with the real ids filled in. That points straight at the permission filter. For the end-IP check, a second save that inserts a new row instead of updating would now add "saving the same AcceptIp again should update the end IP of row <id>" before the value mismatch.

Nothing else in the program refers to this test class, so renaming the display text affects no other code. The method names urlRights and acceptIp stay the same, so running them by name from a build tool works as before.

@@ -20,11 +20,13 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * URL权限与客户端IP。
  */
+@DisplayName("URL权限与客户端IP")
 public class UrlRightsTest extends BaseTest {
 	/**
 	 * A per-instance suffix keeps names and URLs apart from other rows.
@@ -63,13 +65,16 @@
 	}
 
 	@Test
+	@DisplayName("URL permissions and their rules are filtered by enable flag and permission id")
 	public void urlRights() {
 		// Only permissions with the given enable flag are returned.
 		String on = perm("Y"), off = perm("N");
 		List<String> enabled = urlPermissionRepository.getAllByEnable("Y").stream()
 				.map(UrlPermissionPo::getId).collect(Collectors.toList());
-		assertTrue(enabled.contains(on));
-		assertFalse(enabled.contains(off));
+		assertTrue(enabled.contains(on),
+				"getAllByEnable(\"Y\") should return the enabled permission " + on + ", got " + enabled);
+		assertFalse(enabled.contains(off),
+				"getAllByEnable(\"Y\") should not return the disabled permission " + off + ", got " + enabled);
 
 		String r1 = rule(on, "Y"), r2 = rule(on, "N");
 		// The rule on the disabled permission shows that getByUrlPerId filters by permission id.
@@ -77,14 +82,18 @@
 		// Rules of the permission come back whether enabled or not. Both sides are sorted because
 		// the order is not fixed.
 		assertEquals(List.of(r1, r2).stream().sorted().collect(Collectors.toList()), urlRulesRepository
-				.getByUrlPerId(on).stream().map(UrlRulesPo::getId).sorted().collect(Collectors.toList()));
+				.getByUrlPerId(on).stream().map(UrlRulesPo::getId).sorted().collect(Collectors.toList()),
+				"getByUrlPerId should return every rule of permission " + on + " regardless of its enable flag");
 		// Both the flag and the permission id must match, so only r1 is returned.
 		List<UrlRulesPo> active = urlRulesRepository.getAllByEnableAndPermId("Y", on);
-		assertEquals(1, active.size());
-		assertEquals(r1, active.get(0).getId());
+		assertEquals(1, active.size(), () -> "getAllByEnableAndPermId(\"Y\", " + on + ") should return only rule "
+				+ r1 + ", got " + active.stream().map(UrlRulesPo::getId).collect(Collectors.toList()));
+		assertEquals(r1, active.get(0).getId(),
+				"getAllByEnableAndPermId(\"Y\", " + on + ") returned the wrong rule");
 	}
 
 	@Test
+	@DisplayName("Client IP ranges are updated in place and found by title")
 	public void acceptIp() {
 		AcceptIpPo po = new AcceptIpPo();
 		po.setTitle("ip" + u);
@@ -96,10 +105,13 @@
 		// one.
 		po.setEndIp("10.0.0.99");
 		domain.save();
-		assertEquals("10.0.0.99", acceptIpRepository.get(po.getId()).getEndIp());
+		assertEquals("10.0.0.99", acceptIpRepository.get(po.getId()).getEndIp(),
+				"saving the same AcceptIp again should update the end IP of row " + po.getId());
 		// The title filter finds exactly this one record, still with its first start IP.
 		List<AcceptIpPo> found = acceptIpRepository.query(new QueryFilter().addParam("title", "ip" + u));
-		assertEquals(1, found.size());
-		assertEquals("10.0.0.1", found.get(0).getStartIp());
+		assertEquals(1, found.size(), () -> "query by title ip" + u + " should match exactly one row, got "
+				+ found.stream().map(AcceptIpPo::getId).collect(Collectors.toList()));
+		assertEquals("10.0.0.1", found.get(0).getStartIp(),
+				"updating the end IP should leave the start IP of row " + po.getId() + " unchanged");
 	}
 }
